The personal-loan list only shows its "no more" footer after a load-more request comes back empty. When a page returns fewer items than the page size, the list is already complete, yet the user still triggers another request. That request returns nothing. A short page should end paging straight away, both on refresh and on load-more.

Today getData handles a non-null load-more reply in only two ways. A non-empty list is appended and nothing else happens. An empty list resets page to 1 and calls mRecyclerView.showNoMore(). The refresh branch is similar: a non-empty first page is added, and among non-null lists only an empty one changes the panels. The code never compares the size of a reply with the pageSize it asked for. So the server signalling the end with a short page is ignored, and the user has to scroll once more and wait for an empty reply before the footer appears.

The page size is already known here: pageSize is the value sent as pageSize in every request. Comparing resultBeanList.size() against it is enough to spot the last page. I add an else-if after each existing empty check, so the empty cases keep their current behaviour, including the page = 1 reset and the no-data panel on refresh. Only the non-empty short case is new. It calls the same showNoMore() the file already uses, not a new flag that would have to be kept in sync with page. I leave page alone in the short case. No further load-more is expected after the footer shows, and refresh and retry reset page to 1 anyway.

Suppose pageSize is 10. Today a refresh that returns 4 items shows those 4 items, and the next scroll requests page 2, gets an empty list and only then shows the footer. With the new lines, the footer appears together with the 4 items. If a load-more returns exactly 10 items, nothing changes: the next request goes out, and if it is empty the existing path runs. If it returns 0 items, the existing reset and footer still run. On refresh, showNoMore() now runs just before dismissSwipeRefresh(). Whether the footer survives the refresh animation ending probably depends on the view and still has to be checked.

A test should cover four cases. A refresh with fewer than pageSize items shows the footer. A full page does not. A short load-more page shows the footer without changing page. An empty load-more page still resets page to 1.

@@ -135,6 +135,10 @@
                             ll_no_data.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
                             ll_network_error.setVisibility(View.GONE);
+                        } else if (resultBeanList.size() < pageSize) {
+                            // A first page shorter than pageSize is the whole list, so no
+                            // load-more request is needed.
+                            mRecyclerView.showNoMore(); //show the loadMore no more anim;
                         }
                     }
                     mRecyclerView.dismissSwipeRefresh();  //disMiss the refresh anim;
@@ -150,6 +154,10 @@
                             // An empty load-more page resets the counter, so the next load-more
                             // asks for page 2 again.
                             page = 1;
+                            mRecyclerView.showNoMore(); //show the loadMore no more anim;
+                        } else if (resultBeanList.size() < pageSize) {
+                            // A page shorter than pageSize is the last one; show the footer now
+                            // instead of waiting for an empty reply.
                             mRecyclerView.showNoMore(); //show the loadMore no more anim;
                         }
                     }
